The notification tests only check that the service's log line starts with "Notification displayed with id: " and that two pushes log different lines. Nothing confirms that a logged id belongs to a notification that was actually posted. The tests should check that each logged id names the posted notification for its push.

Today `pushPostsATintedNotificationAndLogsItsId` checks that the first log entry under the "OneSignalExampleService" tag begins with "Notification displayed with id: ". `twoPushesPostTwoNotificationsUnderDifferentIds` only checks that two notifications are posted and that the two log messages are not equal. Both pass even if the service logs an id that differs from the one it hands to the notification manager. The id in the log is what someone reading the device log would use to find a notification, so the tests should tie the two together.

I want a small helper that collects the ids the service logged, in order, plus one new test that uses them. The helper reads `ShadowLog.getLogsForTag` and keeps only messages that start with the known prefix, so other lines under the same tag are ignored. It then parses the rest of each message as an int. The new test pushes twice, expects exactly two ids, and looks each one up through the shadow notification manager's `getNotification(int)`. It then compares the titles with the ones pushed. I could have widened the existing `twoPushes…` test instead. A separate test keeps that check readable and leaves every current assertion as it is.

For example, suppose the service posts "One" and "Two" and logs "Notification displayed with id: 5" and "…id: 6". The current checks pass because the two messages differ. The new test also passes, because ids 5 and 6 resolve to notifications titled "One" and "Two". Now suppose the service logged 5 but posted under 7. The current checks still pass. The new lookup returns no notification for 5, and the test fails.

One edge case: `getNotification(int)` looks up notifications posted without a tag. The service probably posts untagged, as the extender flow does, but that still has to be checked. If it posts with a tag, the lookup would need the tag as well. Parsing uses `trim()` so trailing whitespace in the log line does not break it. The helper needs `java.util.ArrayList`, so I add that import.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,4 +71,28 @@
         // the first.
         assertNotEquals(logs.get(0).msg, logs.get(1).msg);
     }
+
+    /** Parses the ids the service logs after each push, in the order they were logged. */
+    private static List<Integer> loggedIds() {
+        String prefix = "Notification displayed with id: ";
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignalExampleService")) {
+            if (item.msg.startsWith(prefix)) {
+                ids.add(Integer.parseInt(item.msg.substring(prefix.length()).trim()));
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void loggedIdsNameThePostedNotifications() {
+        push("One", "first");
+        push("Two", "second");
+        List<Integer> ids = loggedIds();
+        assertEquals(2, ids.size());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each logged id must find the notification posted for that push, not just differ from the other.
+        assertEquals("One", shadowOf(shadowOf(manager).getNotification(ids.get(0))).getContentTitle().toString());
+        assertEquals("Two", shadowOf(shadowOf(manager).getNotification(ids.get(1))).getContentTitle().toString());
+    }
 }
